The menu checks accept a menu in which two entries open the same screen. That usually means an entry was copied and never updated, leaving a section unreachable while the count can still match. Each menu should fail if any screen is opened by more than one entry.

For every non-button text entry, tapEntries taps it and reads the started intent. It turns the label into a class name by replacing spaces with underscores. It asserts that the intent targets com.T.talati plus that name and that the manifest resolves it, then increments opened. Each entry is checked on its own. Nothing compares one entry's target with the targets of the other entries in the same menu. A duplicated entry passes, for example two TextViews both labelled "Bhag 3" in the bandharan index. Each opens com.T.talati.Bhag_3 correctly and each adds one to opened. If the duplicate replaced an entry that should have read "Bhag 4", the total is unchanged and the expected count of 17 still holds. The count only pins how many entries work, not that they reach different screens.

The right place to catch this is inside tapEntries, where every menu test already passes. That covers the launcher, grammar, krudant, consonant, constitution and part-index menus at once without touching their counts. I keep a map from each opened class name to the entry description that opened it. Map.put returns the earlier value, so an assertNull on that result fails exactly when a target repeats. The failure message then names both the current entry and the earlier one. A plain set would detect the repeat but could not say which entry came first.

Entries that open nothing are left alone. Empty labels and a label equal to the menu's own class name still go through the existing assertNull(what, next) path and are never recorded. The duplicate check runs only after the target and manifest assertions, so a wrong target is still reported as a wrong target first. The returned opened count keeps its meaning, and every expected number in the tests stays as it is.

With menus like today's, where every label differs, each put returns null and nothing changes. With two "Bhag 3" entries, the first put of com.T.talati.Bhag_3 returns null. The second returns the first entry's description, such as "bandharan" plus its resource entry name, and the assertion fails with both named. The only other change is importing HashMap and Map from java.util.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -101,6 +104,9 @@
 		Activity screen = Launch.start(menu);
 		String own = screen.getClass().getSimpleName();
 		int opened = 0;
+		// Each screen opened so far, with the entry that opened it, so that two entries of one
+		// menu cannot lead to the same screen.
+		Map<String, String> openers = new HashMap<>();
 		for (TextView entry : Launch.textViews(screen.getWindow().getDecorView())) {
 			// Buttons are skipped because their text does not name the screen they open.
 			if (entry instanceof Button) {
@@ -119,6 +125,10 @@
 				// A non-null result means the manifest declares the target, so a class that exists
 				// but is not declared fails here.
 				assertNotNull(what, app.getPackageManager().resolveActivity(next, 0));
+				// A repeated label is most likely a copied entry that was never updated, which would
+				// leave another screen unreachable while the count still matches.
+				String earlier = openers.put(next.getComponent().getClassName(), what);
+				assertNull(what + " opens the same screen as " + earlier, earlier);
 				opened++;
 			}
 		}
